Sharing to QQ friends only works when the image is a web address. The image is always passed as a URL string, so a picture stored on the device, such as a freshly captured video cover, is not picked up. A friend share that has a local image but no link cannot be sent at all. Friend shares should accept an image file on the device, given as a plain path or a file:// URI. When such an image comes without a link, it should go out as an image-only message. QZone should also accept the file:// form. Web images must behave exactly as today.

Today the friend path in shareQq builds one kind of request only. It puts the title, the targetUrl and the summary into the Bundle and sets req_type to QQ_SHARE_TYPE, which is 1. It then puts whatever getImageUrl returns under the "imageUrl" key as a single string. Its own comment says that the image goes in as a single URL string. Nothing checks whether the value is a web address or a path on the device.

Tencent's friend share reads two image keys. "imageUrl" is for network images and "imageLocalUrl" is for files on the device. A path placed under "imageUrl" is probably treated as a remote address, so the picture is lost or the share fails. The SDK also has a pure-image request type, 5, which takes only "imageLocalUrl". The image-text type the file uses needs a link. So content that is just a local picture has no working route today: the request goes out with req_type 1 and an empty targetUrl.

This matters for this program. The share views build a ShareContent and call share with QQ_SHARE_TYPE or QZONE_SHARE_TYPE on two separate managers. A cover image produced on the device is a natural thing for them to share.

I want the manager to decide the request shape from the content itself, with no new call for the caller. The which argument already picks friend or QZone, and the content type within a target should follow from what the content holds. One small private helper, localImagePath, answers the only question that matters. Does the image name an existing file, and if so, what is its plain path?

It returns null for an empty value and for anything that starts with "http://" or "https://". It strips a leading "file://". It returns the remaining path only if new File(path).isFile() holds. Checking that the file really exists keeps a mistyped or stale path from changing the request shape. Such a value just falls back to the old "imageUrl" behaviour, which is the safest thing to keep.

I considered reading shareContent.getShareWay() to let callers ask for an image-only share explicitly. share deliberately ignores that value in favour of which, and I do not know what codes it carries. Tying new behaviour to it would be guesswork. Deciding from the data keeps every current call working.

With the helper in place, shareQq takes one of three routes. If there is a local image and getURL is empty, it sets req_type to a private QQ_IMAGE_REQ_TYPE of 5, puts the path under "imageLocalUrl" and posts the share. Title and summary are left out, because this type sends only the picture. If there is a local image and a link, it builds the usual image-text request but puts the path under "imageLocalUrl" instead of "imageUrl". Otherwise the request is byte for byte what it is now: the same four keys and the raw getImageUrl string under "imageUrl". Both new routes still go through doShareToQQ, so the main-thread post, the null check on mQQShare and the shared iUiListener all stay in force.

For QZone the image already travels as an ArrayList holding one entry. I believe the SDK uploads local paths given in that list, but probably not a "file://" URI. So the change there is narrow. The entry becomes the path from localImagePath when that is non-null, and getImageUrl as given otherwise. A plain existing path gives back the very same string, and a web URL or null gives back the original value. The only case that changes is a file:// URI that points at a real file, which now arrives without its scheme. The existing remark that the entry is null when getImageUrl is null stays true, and I keep it in the comment.

Take the first example. The content has image "/sdcard/poq/cover.jpg", which exists, and an empty URL, sent with which = 1. Today the friend Bundle holds title, targetUrl "", summary, req_type 1 and imageUrl "/sdcard/poq/cover.jpg". After the change it holds req_type 5 and imageLocalUrl "/sdcard/poq/cover.jpg" and nothing else. The same content with which = 0 goes to QZone with imageUrl list ["/sdcard/poq/cover.jpg"], both before and after.

A second example is image "https://example.org/a.png" with URL "https://example.org/v/1" and which = 1. The helper returns null at the scheme check, so the Bundle is title, targetUrl, summary, req_type 1 and imageUrl "https://example.org/a.png", exactly as now. A third is "file:///sdcard/poq/cover.jpg" with a link. Today that string lands under "imageUrl". Now "/sdcard/poq/cover.jpg" lands under "imageLocalUrl" for friends, and in the list for QZone.

There are edge cases. A file:// URI with percent-encoded characters, such as %20 for a space, is not decoded. isFile then fails and the value falls back to the old handling, unchanged. A relative path that happens to resolve against the process's working directory would count as local. That is unlikely from these callers and harmless. A directory is rejected because I use isFile rather than exists. The scheme checks are case-sensitive. An upper-case "HTTP://" skips the early return, but it still fails isFile, so the result is the same. The file check touches the disk once per share, which is negligible next to launching QQ.

Nothing outside this class needs to change. The public constants, the constructor, share and authorizeCallBack keep their signatures. The new constant is private, so nothing else can come to depend on the value 5. I need java.io.File, so that import is added. The class header comment says each path fills the Bundle with title, summary, link and image. That would no longer hold for the image-only friend share, so I reword it to describe local images and the image-only case. The comment in shareQq about a single URL string moves onto the branch where it is still true.

A test should pin down the three friend routes by capturing the Bundle passed to shareToQQ. The first is a temp file with an empty URL: it should give req_type 5 and imageLocalUrl, with no title and no imageUrl. The second is the same file with a link: req_type 1, imageLocalUrl set and imageUrl absent. The third is a web image: the original five keys, unchanged. For QZone, a test should check that a file:// URI to an existing temp file becomes the bare path in the list. A missing file and a null image should leave the entry as given, null included.

A caller would notice only what the task asks for. Friend shares with an image on the device now carry that image, local images without a link become image-only messages, and file:// URIs reach QZone as plain paths. Every web-image share and every unknown way code behaves as before. The single listener still reports the outcome without saying which target finished.

@@ -2,7 +2,9 @@
  * Shares a ShareContent to QQ friends or QZone through the Tencent SDK. share casts the stored
  * context to an Activity and picks the target by the way code: 1 for a friend, 0 for QZone, and
  * any other value does nothing. Each path fills a Bundle with title, summary, link and image, then
- * posts the SDK call to the main thread. Every result, including ones routed through
+ * posts the SDK call to the main thread. The image may be a web URL or a file on the device, given
+ * as a plain path or a file:// URI. A friend share with a local image and no link goes out as an
+ * image-only message that carries just the picture. Every result, including ones routed through
  * authorizeCallBack, reaches one iUiListener, which relays it to the caller's
  * PlatformShareListener.
  */
@@ -25,6 +27,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareManager implements IShareManager {
@@ -36,6 +39,14 @@
      * qq空间类型
      */
     public static final int QZONE_SHARE_TYPE = 0;
+    /**
+     * req_type the SDK uses for an image-only message to a QQ friend.
+     */
+    private static final int QQ_IMAGE_REQ_TYPE = 5;
+    /**
+     * Scheme prefix accepted for images stored on the device.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     private Tencent mTencent;
     private String mAppId;
@@ -74,24 +85,40 @@
 
 
     private void shareQq(Activity activity, ShareContent content, Bundle params) {
+        String localImage = localImagePath(content.getImageUrl());
+        if (localImage != null && TextUtils.isEmpty(content.getURL())) {
+            // A local image without a link is sent as an image-only message, so only the
+            // picture goes along.
+            params.putInt("req_type", QQ_IMAGE_REQ_TYPE);
+            params.putString("imageLocalUrl", localImage);
+            doShareToQQ(activity, params);
+            return;
+        }
         params.putString("title", content.getTitle());
         params.putString("targetUrl", content.getURL());
         params.putString("summary", content.getContent());
-        // The image goes in as a single URL string.
         params.putInt("req_type", QQ_SHARE_TYPE);
-        params.putString("imageUrl", content.getImageUrl());
+        if (localImage != null) {
+            // A file on the device goes under its own key; imageUrl is read as a web address.
+            params.putString("imageLocalUrl", localImage);
+        } else {
+            // Anything else goes in as a single URL string.
+            params.putString("imageUrl", content.getImageUrl());
+        }
         doShareToQQ(activity, params);
     }
 
     private void shareWebPageQzone(Activity activity, ShareContent content, Bundle params) {
         params.putString("title", content.getTitle());
         params.putString("summary", content.getContent());
-        // QZone also gets req_type 1, but its image goes in as a list holding one URL. That entry
+        // QZone also gets req_type 1, but its image goes in as a list holding one entry. A local
+        // image is listed by its plain path; otherwise the entry is getImageUrl as given, which
         // is null if getImageUrl returns null.
         params.putInt("req_type", 1);
         params.putString("targetUrl", content.getURL());
         ArrayList<String> imageUrl = new ArrayList<String>();
-        imageUrl.add(content.getImageUrl());
+        String localImage = localImagePath(content.getImageUrl());
+        imageUrl.add(localImage != null ? localImage : content.getImageUrl());
         params.putStringArrayList("imageUrl", imageUrl);
         doShareToQzone(activity, params);
     }
@@ -129,6 +156,23 @@
     }
 
     /**
+     * Returns the plain file path when the image names an existing file on the device, either
+     * directly or as a file:// URI, and null for web URLs, empty values and missing files.
+     */
+    private static String localImagePath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String path = image;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
      * One listener serves both targets and authorizeCallBack, so the callback does not say which
      * target finished. Errors drop the UiError detail.
      */
